Fixed colouring that holds in both day and night themes only exists for images. setImageColors applies its filter whatever the theme, but for a view's background or the drawables beside a text there is only the tint variant, which drops the filter in day mode. A screen that wants a shape background or a text icon in a theme colour by day has to build the filter itself. Offer the same always-applied colouring for backgrounds and compound drawables, with the same mode values as the image helpers. Existing tint calls must keep behaving exactly as they do.

The theme helpers come in two flavours, but only for images. setImageTint clears the filter and returns when isDarkMode is false, while setImageColors resolves the colour and sets the filter without asking about the theme. Its doc comment says as much: the same filter as setImageTint, but applied in day mode too. That pair gives image callers a real choice between a correction for night and a colour that is always present.

Backgrounds and compound drawables have only the first half of that pair. setViewTint mutates the background and clears its filter in day mode before it ever looks at resId. applyCompoundDrawableTint does the same for each side of a TextView through its else branch. Apart from the -1 that makes applyCompoundDrawableTint return early, the resId a caller passes therefore has no effect by day, and nothing here offers the other behaviour.

A concrete case shows the gap. Take a view with a white rounded shape as its background, a colour resource that resolves to 0xFF3366CC, and mode 0. In dark mode setViewTint sets a SRC_IN filter and the shape turns blue. In day mode the same call clears the filter, so the shape stays white. A caller who wants blue in both themes has to mutate the drawable, resolve the colour and pick the right filter class for the API level by hand.

I want two additions that mirror setImageColors: setViewColors for the background and applyCompoundDrawableColors for the text drawables. With the same inputs, setViewColors puts the SRC_IN filter on the shape in day mode as well, so it is blue in both themes if the resource has one value. If the resource has separate day and night values, the colour is whatever resolveColorStateList returns for the current theme.

The obvious alternative is to make the existing tint functions apply their filter by day too, but that would recolour views that rely on the day-mode clearing. applyCompoundDrawableTint is already called through the delegate in ThemeManager2, and those callers expect untouched icons by day. A boolean parameter with a default is also possible, but applyCompoundDrawableTint is reached from Java, which would not see the default, and setViewTint is an override whose signature belongs to the interface. Separate functions follow the precedent that setImageColors sets.

I also prefer not to have setViewTint call setViewColors for its dark branch. Both are open to overriding, since the class is meant to have subclasses, and a subclass that changes the always-applied variant would then silently change the night tint as well. Sharing a private helper below both of them avoids that coupling, and each public function keeps its own decision about when to act.

That helper is needed anyway, because the filter code is already written twice for drawables. Each copy checks for API 29, builds a BlendModeColorFilter there and falls back to the PorterDuff overload on older versions. Two more functions would make four copies. applyColorFilter takes the drawable, the colour and the mode and holds this version check once, so a background and a text icon given the same arguments always get the same filter.

The mode argument deserves the same care. Mode 0 means SRC_IN and any other value means MULTIPLY, and that rule is spelled out separately in setImageTint, setImageColors and both drawable paths. The new functions promise the same mode values as the image helpers, so I put the PorterDuff side of the rule in porterDuffMode and let the image helpers use it too. The result for images is identical: mode 0 still gives PorterDuff.Mode.SRC_IN, and modes 1, 2 or -1 still give MULTIPLY.

The BlendMode side stays inside applyColorFilter instead of getting its own function. BlendMode only exists from API 29, so its use belongs inside the version check, and no other place needs it. The two mappings then sit next to each other, which makes it easy to see that they agree.

Missing drawables need the same handling as today. setViewColors returns when the view is null or has no background, just as the dark path of setViewTint does. applyCompoundDrawableColors skips sides without a drawable, and it treats a resId of -1 as no colour, leaving existing filters alone, because applyCompoundDrawableTint does so and callers will probably switch between the two. For setViewColors I add no special case for -1, since setViewTint has none; the id goes to resolveColorStateList in both.

Take a text with a left and a right icon, a colour of 0xFFFF0000 and mode 1, in day mode. The present function clears the filter on both icons and the red is never used. The new one resolves the colour once, skips the empty top and bottom sides, and puts a MULTIPLY filter on the left and right icons, so a white icon becomes red and a black one stays black. Resolving once before the loop is safe because the colour does not depend on the side.

Mutating before setting the filter matters as much for the new functions as for the old ones. Drawables loaded from one resource share state, so a filter on an unmutated drawable could leak to other views. Both additions call mutate first, and they leave alone any view whose drawable is absent.

There are two interactions to write down. The tint and colour variants work on the same filter, so setViewTint in day mode also clears a filter that setViewColors has set, and the compound pair behaves alike. A view should use one of the two, and the comments in both tint functions should say so. The filter also holds a plain colour resolved at call time, so a listener has to call the function again after a theme change, just as it must for setImageColors. The class comment currently describes only the clearing behaviour of the tint helpers, so it needs a mention of the colour helpers as well.

Tests should pin down the difference between the pairs. In day mode, setViewColors leaves a filter on the background while setViewTint leaves none; in dark mode both set an equal filter for the same arguments. For a text with only a left icon, applyCompoundDrawableColors should colour that icon in both themes, and a resId of -1 should leave an earlier filter in place. Mode 0 and mode 1 should each be checked on API 29 and on an older level, because the two branches use different filter classes. Exposing the new functions through ThemeManager2 is a separate step for whoever needs them there.

@@ -5,7 +5,9 @@
  * stored option and the last system night flag, then clearing the cache and setting AppCompat's
  * default. All registered listeners are then notified with applyTheme(false), while a newly added
  * listener gets applyTheme(true) at once. Tint helpers apply color filters only in dark mode and
- * clear them in day mode. System night changes arrive only after registerConfigListener is called.
+ * clear them in day mode, while setImageColors, setViewColors and applyCompoundDrawableColors apply
+ * the same filters in both modes. System night changes arrive only after registerConfigListener is
+ * called.
  */
 package app.theme
 
@@ -211,10 +213,7 @@
         }
         view ?: return
         val color = resolveColorStateList(view.context, resId).defaultColor
-        view.setColorFilter(
-            color,
-            if (mode == 0) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
-        )
+        view.setColorFilter(color, porterDuffMode(mode))
     }
 
     /**
@@ -223,10 +222,7 @@
     override fun setImageColors(view: ImageView?, resId: Int, mode: Int) {
         view ?: return
         val color = resolveColorStateList(view.context, resId).defaultColor
-        view.setColorFilter(
-            color,
-            if (mode == 0) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
-        )
+        view.setColorFilter(color, porterDuffMode(mode))
     }
 
     override fun setCardBackground(view: CardView?, resId: Int) {
@@ -244,8 +240,9 @@
     }
 
     override fun setViewTint(view: View?, resId: Int, mode: Int) {
-        // Day mode clears the background's filter. mutate keeps the change off drawable state
-        // shared with other views loaded from the same resource.
+        // Day mode clears the background's filter, including one set by setViewColors, so a view
+        // should use only one of the two. mutate keeps the change off drawable state shared with
+        // other views loaded from the same resource.
         if (!isDarkMode) {
             val filter = view?.background?.mutate()
             filter?.clearColorFilter()
@@ -256,19 +253,19 @@
         // A view without a background is left as it is.
         val filter = view.background?.mutate() ?: return
         val color = resolveColorStateList(view.context, resId).defaultColor
-        // BlendModeColorFilter exists from API 29 (Q); older versions use the PorterDuff overload
-        // with the same two modes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filter.colorFilter = BlendModeColorFilter(
-                color,
-                if (mode == 0) BlendMode.SRC_IN else BlendMode.MULTIPLY
-            )
-        } else {
-            filter.setColorFilter(
-                color,
-                if (mode == 0) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
-            )
-        }
+        applyColorFilter(filter, color, mode)
+    }
+
+    /**
+     * Same filter as setViewTint, but applied in day mode too. The color is resolved once per
+     * call, so call it again after a theme change.
+     */
+    open fun setViewColors(view: View?, resId: Int, mode: Int) {
+        view ?: return
+        // A view without a background is left as it is, as in setViewTint.
+        val filter = view.background?.mutate() ?: return
+        val color = resolveColorStateList(view.context, resId).defaultColor
+        applyColorFilter(filter, color, mode)
     }
 
     override fun setCheckBoxDrawable(view: CheckBox?, resId: Int) {
@@ -495,26 +492,53 @@
         // A resId of -1 means no tint and leaves the existing filters as they are.
         if (resId == -1 || view == null) return
         // Each of the four sides is handled on its own; null sides are skipped in dark mode, and
-        // day mode clears each side's filter.
+        // day mode clears each side's filter, including one set by applyCompoundDrawableColors.
         view.compoundDrawables?.forEach { drawable ->
             if (isDarkMode) {
                 if (drawable == null) return@forEach
                 val filter = drawable.mutate() ?: return@forEach
                 val color = resolveColorStateList(view.context, resId).defaultColor
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filter.colorFilter = BlendModeColorFilter(
-                        color,
-                        if (mode == 0) BlendMode.SRC_IN else BlendMode.MULTIPLY
-                    )
-                } else {
-                    filter.setColorFilter(
-                        color,
-                        if (mode == 0) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
-                    )
-                }
+                applyColorFilter(filter, color, mode)
             } else {
                 drawable?.mutate()?.clearColorFilter()
             }
         }
     }
+
+    /**
+     * Same filter as applyCompoundDrawableTint, but applied in day mode too. The color is resolved
+     * once per call, so call it again after a theme change.
+     */
+    open fun applyCompoundDrawableColors(view: TextView?, resId: Int, mode: Int) {
+        // As in applyCompoundDrawableTint, -1 leaves the existing filters as they are.
+        if (resId == -1 || view == null) return
+        val color = resolveColorStateList(view.context, resId).defaultColor
+        view.compoundDrawables.forEach { drawable ->
+            // Sides without a drawable are skipped.
+            val filter = drawable?.mutate() ?: return@forEach
+            applyColorFilter(filter, color, mode)
+        }
+    }
+
+    /**
+     * The meaning of mode in every tint and color helper: 0 is SRC_IN, any other value is MULTIPLY.
+     */
+    private fun porterDuffMode(mode: Int): PorterDuff.Mode =
+        if (mode == 0) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY
+
+    /**
+     * Sets the filter on a drawable that the caller has already mutated.
+     */
+    private fun applyColorFilter(drawable: Drawable, color: Int, mode: Int) {
+        // BlendModeColorFilter exists from API 29 (Q); older versions use the PorterDuff overload
+        // with the same two modes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(
+                color,
+                if (mode == 0) BlendMode.SRC_IN else BlendMode.MULTIPLY
+            )
+        } else {
+            drawable.setColorFilter(color, porterDuffMode(mode))
+        }
+    }
 }
